The session tests check a single RNC_READY broadcast and a single version reply. BeNav can become ready more than once while the plugin runs, for example after it restarts. Each time, the plugin has to set the wanted alerts again and ask for the version again, and the stored software information has to follow the newest answer. None of that is checked today. An error reply is also never shown to leave the stored version alone. Coverage for repeated readiness and for successive replies is wanted, so these behaviours cannot regress unnoticed.

The tests follow a BeNav RNC session through RncService. One test sends RNC_READY once, takes the requests through BenavRequests and compares them exactly: the setWantedAlerts request with id 7, then GET_VERSION with id 1. Its own comment says "Each RNC_READY triggers the alerts request followed by a fresh version request". The word "each" is never exercised. Only one RNC_READY broadcast goes out, so a plugin that registers alerts on the first ready and ignores later ones would still pass.

The reply path has the same gap. repliesStoreTheVersionAndToastAnError feeds one id-1 reply with result "3.4" and checks that getNavigationSoftwareInformation returns "BeNav app: 3.4". It then feeds an id-4 error reply and checks only the toast text "No route". Because every RNC_READY asks for the version again, the plugin can receive several id-1 replies in one session. Nothing checks that the second one replaces the first. Nothing checks that an error reply for another id leaves the stored version untouched either.

The gap matters because of how BeNav is driven. The service opens BeNav and then depends on the ready broadcast to configure it. If BeNav is killed and relaunched, the alerts it was told to send (mApplicationExitNotification) are gone until the plugin sends them again. A regression there would show up only as missing exit notifications, which is hard to notice by hand. A test is the cheap place to pin it down.

I add three checks and keep the existing ones intact. A new test sets up MainActivity, clears the queue, sends RNC_READY twice and expects four requests in order: alerts, version, alerts, version. The ids stay 7 and 1 both times, because the header says requests are compared exactly, ids included. A second new test feeds version replies "3.4" and then "3.5" and expects "BeNav app: 3.5" with no toast. The existing reply test gains one assertion after the error reply: the stored information is still "BeNav app: 3.4".

To keep these readable without copying long JSON strings, I lift the setWantedAlerts text into a constant beside GET_VERSION. Its characters, including the escaped slashes, stay exactly as the current inline literal. The broadcast test then compares against the constant instead of the inline literal, so it checks the same list as before. A copied literal in the new test could drift from the one in the broadcast test and make one of them quietly compare against something the plugin never sends. A single constant prevents that.

I also add two small helpers next to reply. benavReady sends the RNC_READY broadcast to the application. It replaces the bare sendBroadcast lines in the broadcast test and the session-end test and is used twice in the new test. replyVersion builds the id-1 reply URI around a version string and hands it to reply. The existing test's first reply becomes replyVersion("3.4"), which produces the same URI, "rncreply://benav?reply={\"id\":\"1\",\"result\":\"3.4\",\"error\":null}". The error reply keeps its literal form, since it is the only one of its kind.

Another option would be to parameterise the existing broadcast test, or to loop N times over RNC_READY with a computed expected list. A loop hides the point of the test behind arithmetic. Two explicit calls and a four-element Arrays.asList say plainly what is expected. Folding the repeat into the existing broadcast test would mix it with the STARTUP_ERROR toasts, so I keep it as its own test method. A failure there then names the behaviour directly.

Here is the new test under the present plugin, assuming it behaves as its comment claims. After setupActivity the queue holds GET_VERSION, which is taken and dropped. The first benavReady adds SET_WANTED_ALERTS and GET_VERSION, the second adds the same pair again, and take returns the list [alerts id 7, version id 1, alerts id 7, version id 1]. A plugin that unregistered its receiver after the first broadcast would return only the first two, and the test would fail on the list comparison. That is the regression I want it to catch.

For the version replacement, the first replyVersion("3.4") stores "BeNav app: 3.4" and the second replyVersion("3.5") should leave "BeNav app: 3.5". If the connection kept only the first reply, for example by storing it only while nothing was stored yet, getNavigationSoftwareInformation would still return "BeNav app: 3.4" and the assertEquals would fail. The assertEquals(null, ShadowToast.getLatestToast()) check mirrors the existing reply test: successful version replies should never toast.

The extra assertion in the existing reply test runs after the "No route" toast. The stored information must still equal "BeNav app: 3.4", because the error carries id 4 and a null result. If error replies were routed by result alone without looking at the id, or cleared the stored version, this would catch it. The toast check that precedes it stays unchanged.

Some edge cases still need a look. BenavRequests appears to be shared, probably static, which is why every test takes the queue before comparing. The repeated-ready test takes once after setup and once to compare. It then takes a third time and expects an empty list, which shows that the two broadcasts produced exactly four requests and nothing trails behind. The session-end test already expects Collections.emptyList() from take when nothing was sent, so that return value is consistent. getNavigationSoftwareInformation is static on BeNavConnection and may carry over between tests. Each test that reads it writes it first in the same method, so ordering between tests does not matter.

The session-end test keeps its meaning. After the activity is set up and destroyed, benavReady sends the same RNC_READY broadcast the bare line sent, and the test still expects an empty request list and one unbound connection. Only the spelling of the broadcast changes. Robolectric's toast shadow is reset between tests, so the null-toast check in the new version test does not see the error toast from the other test.

The header comment needs updating. It currently says BeNav's broadcasts set the wanted alerts or toast a failed start, with nothing about repetition. I extend it to say that every RNC_READY repeats the alerts and version requests, that a later version reply replaces the stored one, and that an error reply leaves it alone, so the summary matches what the file now checks. No production code changes, no existing assertion is loosened, and the names other code might touch, the test class and its existing methods, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Follows a BeNav RNC session through RncService. The service runs in the foreground and opens
  * BeNav, and asks for the version once MainActivity is up. Replies come back as URIs fed to
- * onStartCommand. BeNav's broadcasts set the wanted alerts or toast a failed start. The session
+ * onStartCommand; a later version reply replaces the stored one and an error reply leaves it
+ * alone. BeNav's broadcasts set the wanted alerts or toast a failed start, and every RNC_READY
+ * repeats the alerts and version requests, since BeNav may come up again within one session. The
+ * session
  * ends when the activity is destroyed. Requests are read as JSON strings through BenavRequests and
  * compared exactly, ids included.
  */
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RncSessionTest {
   private static final String GET_VERSION = "{\"method\":\"getBeNavVersion\",\"params\":[],\"id\":1}";
+  private static final String SET_WANTED_ALERTS =
+      "{\"method\":\"setWantedAlerts\",\"params\":[\"rncreply:\\/\\/benav?notification=\","
+          + "{\"mApplicationExitNotification\":true}],\"id\":7}";
   private final Application application = RuntimeEnvironment.getApplication();
   private RncService service;
 
@@ -49,6 +55,16 @@
     // Delivers BeNav's reply URI as the service's start intent; the start id is fixed at 1 because
     // the service's result is not checked.
     service.onStartCommand(new Intent(Intent.ACTION_VIEW, Uri.parse(data)), 0, 1);
+  }
+
+  private void replyVersion(String version) {
+    // Delivers BeNav's successful answer to the version request, which always carries id 1.
+    reply("rncreply://benav?reply={\"id\":\"1\",\"result\":\"" + version + "\",\"error\":null}");
+  }
+
+  private void benavReady() {
+    // Sends BeNav's RNC_READY broadcast, as BeNav does each time it comes up.
+    application.sendBroadcast(new Intent(BeNavIntentActions.RNC_READY));
   }
 
   @Test
@@ -71,13 +87,27 @@
     Robolectric.setupActivity(MainActivity.class);
 
     // A reply to id 1 with a result is stored as the software information, with no toast.
-    reply("rncreply://benav?reply={\"id\":\"1\",\"result\":\"3.4\",\"error\":null}");
+    replyVersion("3.4");
     assertEquals("BeNav app: 3.4", BeNavConnection.getNavigationSoftwareInformation());
     assertEquals(null, ShadowToast.getLatestToast());
 
     // A reply with an error toasts the error text.
     reply("rncreply://benav?reply={\"id\":\"4\",\"result\":null,\"error\":\"No route\"}");
     assertEquals("No route", ShadowToast.getTextOfLatestToast());
+    // The error reply is for another id, so the stored version stays as it was.
+    assertEquals("BeNav app: 3.4", BeNavConnection.getNavigationSoftwareInformation());
+  }
+
+  @Test
+  public void aLaterVersionReplyReplacesTheStoredOne() {
+    Robolectric.setupActivity(MainActivity.class);
+
+    // The version is asked again on every RNC_READY, so the stored information must follow the
+    // newest reply rather than the first one.
+    replyVersion("3.4");
+    replyVersion("3.5");
+    assertEquals("BeNav app: 3.5", BeNavConnection.getNavigationSoftwareInformation());
+    assertEquals(null, ShadowToast.getLatestToast());
   }
 
   @Test
@@ -87,11 +117,8 @@
 
     // Each RNC_READY triggers the alerts request followed by a fresh version request, in that
     // order.
-    application.sendBroadcast(new Intent(BeNavIntentActions.RNC_READY));
-    assertEquals(Arrays.asList(
-        "{\"method\":\"setWantedAlerts\",\"params\":[\"rncreply:\\/\\/benav?notification=\","
-            + "{\"mApplicationExitNotification\":true}],\"id\":7}",
-        GET_VERSION), BenavRequests.take());
+    benavReady();
+    assertEquals(Arrays.asList(SET_WANTED_ALERTS, GET_VERSION), BenavRequests.take());
 
     application.sendBroadcast(new Intent(BeNavIntentActions.STARTUP_ERROR).putExtra("message", "no map"));
     // Clears whatever the error broadcast sent, so later tests start clean. Both a summary toast
@@ -102,12 +129,28 @@
   }
 
   @Test
+  public void everyRncReadyRepeatsTheAlertsAndVersionRequests() {
+    Robolectric.setupActivity(MainActivity.class);
+    BenavRequests.take();
+
+    // BeNav can become ready more than once in a session, for instance after it restarts; each
+    // time the alerts must be set again and the version asked again, with the same ids.
+    benavReady();
+    benavReady();
+    assertEquals(Arrays.asList(SET_WANTED_ALERTS, GET_VERSION, SET_WANTED_ALERTS, GET_VERSION),
+        BenavRequests.take());
+
+    // The two broadcasts sent exactly those four requests and nothing after them.
+    assertEquals(Collections.emptyList(), BenavRequests.take());
+  }
+
+  @Test
   public void theSessionEndsWithTheActivity() {
     // The activity is set up and destroyed at once, which must end the session.
     Robolectric.buildActivity(MainActivity.class).setup().destroy();
     BenavRequests.take();
 
-    application.sendBroadcast(new Intent(BeNavIntentActions.RNC_READY));
+    benavReady();
 
     // After the session ends, RNC_READY sends nothing, and exactly one connection was unbound.
     assertEquals(Collections.emptyList(), BenavRequests.take());
